The ticket list is walked in two clumsy ways. `addEntry` finds the ticket to replace with a flag, a saved index and a duplicated add call. `checkToResolveTicket` walks a typed list as plain objects and casts each one back. Both loops should read as ordinary typed iteration, so the replace-one-per-type rule and the resolve pass are obvious at a glance. Behaviour must stay exactly the same.

Today `addEntry` scans `sTickets` by index. It sets `canReplace` and `idx` when it meets the first ticket whose `getType()` equals the new ticket's type, and breaks out. Afterwards it branches on the flag: one branch calls `remove(idx)` and then `add(_ticket)`, the other is a bare `add(_ticket)`. The add is written twice, and the reader has to piece together that `idx` only matters when `canReplace` is set. `checkToResolveTicket` declares `ticket` outside the loop, iterates `sTickets` as `Object`, and casts every element back to `TMFeedbackTicket`, even though the list is already typed. Neither idiom is wrong, but both hide simple intent behind bookkeeping.

For the replacement step I use an `Iterator` over `sTickets`. It removes the first ticket of the matching type and then breaks, and after the loop a single unconditional `add(_ticket)` runs. `Iterator` is already imported and unused, so no new dependency is needed. I considered `removeIf`, but it removes every ticket of that type. That would change the documented rule that only the first one is replaced and later ones loaded from storage stay. The explicit iterator with `break` keeps that rule. Because the `add` happens only after iteration has ended, there is no concurrent modification. For the resolve loop, a typed for-each with a `final TMFeedbackTicket ticket` removes the cast and the outer declaration.

Take the list [A type 1, B type 2, C type 1] and a new D of type 1. The present code finds idx 0, removes A and appends D, giving [B, C, D]. The iterator version removes A at its first match, breaks, and appends D, also giving [B, C, D]. C survives in both. With an empty list, or with no ticket of type 1, the present code takes the else branch and appends. The new code finds nothing to remove and appends, with the same result. The save and the send that follow are untouched, so storage still holds the list before the message goes out.

In `checkToResolveTicket` the loop body is unchanged. The state check, `setState(1)`, `updateAndSendToServer` and `onResolved` run in the same order on the same elements. An element that is not a ticket would still fail with a cast error at the loop's implicit cast. That error is caught by the same `catch` block as before. The existing comments about only replacing the first ticket and moving the replacement to the end stay true, and I fold them into one comment above the iterator.

A test should pin the replacement rule. With two stored tickets of one type, adding a third of that type must leave the second stored one in place and put the new one last. Adding a ticket of an unseen type must simply append it. For resolving, a test should show that only state 0 tickets of the given type within range switch to state 1 and are reported once each to listeners.

@@ -48,29 +48,19 @@
 		if(_ticket != null)
 		{
 			// Only the first stored ticket with the same type is replaced; any later ticket of
-			// that type loaded from storage stays.
-			boolean canReplace = false;
-			int idx = 0;
-
-			for(int i = 0;i<sTickets.size();i++)
-			{
-				TMFeedbackTicket ticket =  sTickets.get(i);
-				if(ticket.getType() == _ticket.getType())
+			// that type loaded from storage stays. The old ticket is removed and the new one
+			// appended, so the replacement moves to the end of the list instead of taking the
+			// old slot.
+			final Iterator<TMFeedbackTicket> it = sTickets.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().getType() == _ticket.getType())
 				{
-					canReplace = true;
-					idx = i;
+					it.remove();
 					break;
 				}
 			}
-
-			// The old ticket is removed and the new one appended, so the replacement moves to the
-			// end of the list instead of taking the old slot.
-			if(canReplace)
-			{
-				sTickets.remove(idx);
-				sTickets.add(_ticket);
-			}
-			else sTickets.add(_ticket);
+			sTickets.add(_ticket);
 
 			// The whole list is persisted before the message is built, so storage already holds
 			// the ticket when the send happens.
@@ -228,13 +218,11 @@
 	{
 		try {
 
-			TMFeedbackTicket ticket;
 			// Going through getTMFeedbackTickets prunes tickets older than 24 hours first, so
 			// those are never resolved.
 			sTickets = getTMFeedbackTickets();
 
-			for (Object sTicket : sTickets) {
-				ticket = (TMFeedbackTicket) sTicket;
+			for (final TMFeedbackTicket ticket : sTickets) {
 
 				boolean locationMatches = locationMatches(ticket);
 
